The target-language list that the translating keyboard features offer always comes in the same fixed order, starting with English, whatever languages the user has set on the device. Someone whose phone is in Polish or Hindi has to go far down the list every time to reach their own language. That list should start with the device's languages, in the user's order of preference, followed by the remaining languages in today's order. The set of languages must stay the same, and code that asks directly for the plain language list should still get the fixed order.

The list that a translating feature offers comes from `subMenus`, which returns `languageMenus()` when the `languages` flag is set and an empty list otherwise. `languageMenus()` is a literal `listOf` of 17 `SubMenu` entries, and nothing in it looks at the device. English is always first, Spanish second, and a user of any later language pays for that order each time the menu opens. On a keyboard that cost matters, because the menu sits in a small area and is used in the middle of typing.

The languages on the device are the best hint available without storing anything. People often translate a text into a language they read, and those are the languages they have set in the system. I could remember the last choice instead, but that needs storage and a `Context`, and this enum has neither in the lines I am working on. Sorting by translated title would also need resources, and it would still not put the user's own language at the top.

To match a device language to an entry I need a key that the locale API also uses. The third argument of each `SubMenu` is a constant such as `SubMenu.CODE_PL`, and its value probably goes to the back end, so I don't want the ordering to depend on what it contains. Instead I pair every entry with its two-letter language tag, for example `"pl"` beside the Polish entry. The tag stays next to the title and the code in one table, so somebody who adds a language sees at once that it needs all three. A separate list of tags would be shorter to write, but it could drift out of step with the entries.

The ordering itself is a stable sort. An entry whose tag is in the preferred list gets the index of that tag, and every other entry gets `preferred.size`, which is larger than any index. Because `sortedBy` is stable, the entries that share that last key keep the order of the table. Nothing is dropped or duplicated, since the sort only rearranges the same 17 entries.

Take a device set to Polish only. Today `subMenus` on a flagged constant gives English, Spanish, French, German and so on, with Polish in twelfth place. With the new order the preferred list is `["pl"]`, so Polish gets key 0 and everything else gets key 1, and the list reads Polish, English, Spanish, French. For a device with American English, British English and German, the preferred list is `["en", "en", "de"]`. `indexOf` returns the first match, so English gets 0, German gets 2 and the rest get 3. The list then starts English, German, Spanish, French, and the repeated tag does no harm.

A device language that is not in the table, such as Swedish, matches no entry. Every key is then equal and the user sees exactly today's order. Region and script play no part, because I only read `language` from each `Locale`: Brazilian and European Portuguese both lead to the single Portuguese entry. An empty preferred list also leaves the table order as it is.

Reading the languages needs a version check. `LocaleList` exists only from API 24, so below that I fall back to `Locale.getDefault()`, which gives one language. I don't know from here what minimum version the app supports, and the check is cheap enough to keep in any case. I read the locales on each access of `subMenus` instead of storing them, so a change in the system settings takes effect the next time the list is read. The `SubMenu` objects are still built anew on each call, which keeps the promise of a fresh list in the header comment.

`languageMenus()` without arguments stays and still returns the fixed order, so a caller that uses it directly sees no difference. The ordered variant is an overload that takes the preferred tags. What does change is the order seen through `subMenus`. Code that treats its first entry as the default language, or that saves a position in the list instead of the language code, would behave differently, and that still has to be checked in the screens that show the menu.

Passing the tags in as a parameter also makes the ordering testable without touching the device's locale. A test should pin down that `["pl"]` moves Polish to the front with English right behind it, and that `["uk", "pl"]` puts Ukrainian before Polish, although the table has them the other way round. It should also check that `["sv"]` and an empty list both give the same order as `languageMenus()`, and that the result always has 17 entries.

@@ -2,13 +2,16 @@
  * Each constant carries an optional back-end assistant type, string and drawable ids, and a flag
  * for whether it offers a language list. featureId reads the type's apiKey, so a constant with no
  * type yields null. subMenus builds a fresh language list on each read for flagged constants and
- * an empty list for the rest.
+ * an empty list for the rest. The languages set on the device come first in that list.
  */
 package app.features
 
+import android.os.Build
+import android.os.LocaleList
 import com.bridavio.db.model.Discovery
 import com.brarinix.model.SubMenu
 import com.ixveto.app2024.android.R
+import java.util.Locale
 import share.ItemType
 
 /**
@@ -37,8 +40,8 @@
     EMOJI_SOUNDS(null, R.string.kb_tool_emoji_sounds, R.string.kb_tool_emoji_sounds_desc, R.drawable.ic_kb_emoji_sounds),
     ;
 
-    /** The languages a translating feature asks for; empty for the others. */
-    val subMenus: List<SubMenu> get() = if (languages) languageMenus() else emptyList()
+    /** The languages a translating feature asks for, the device's own first; empty for the others. */
+    val subMenus: List<SubMenu> get() = if (languages) languageMenus(deviceLanguages()) else emptyList()
 
     /** The sub-menu list's row type (SubMenuAdapter.setItems). */
     val menuTitle: Int get() = ItemType.HEADER.viewType()
@@ -64,17 +67,45 @@
         /** The tools bar's list. */
         fun defaults(): List<KeyboardFeatures> = entries
 
-        /** The target languages, by the names SubMenu's codes give them. */
-        fun languageMenus(): List<SubMenu> = listOf(
-            SubMenu(R.string.language_en, 0, SubMenu.CODE_EN), SubMenu(R.string.language_es, 0, SubMenu.CODE_ES),
-            SubMenu(R.string.language_fr, 0, SubMenu.CODE_FR), SubMenu(R.string.language_de, 0, SubMenu.CODE_DE),
-            SubMenu(R.string.language_ar, 0, SubMenu.CODE_AR), SubMenu(R.string.language_zh, 0, SubMenu.CODE_ZH),
-            SubMenu(R.string.language_ja, 0, SubMenu.CODE_JA), SubMenu(R.string.language_ko, 0, SubMenu.CODE_KO),
-            SubMenu(R.string.language_pt, 0, SubMenu.CODE_PT), SubMenu(R.string.language_ru, 0, SubMenu.CODE_RU),
-            SubMenu(R.string.language_it, 0, SubMenu.CODE_IT), SubMenu(R.string.language_pl, 0, SubMenu.CODE_PL),
-            SubMenu(R.string.language_uk, 0, SubMenu.CODE_UK), SubMenu(R.string.language_tr, 0, SubMenu.CODE_TR),
-            SubMenu(R.string.language_cs, 0, SubMenu.CODE_CS), SubMenu(R.string.language_hi, 0, SubMenu.CODE_HI),
-            SubMenu(R.string.language_ms, 0, SubMenu.CODE_MS),
+        /** The target languages in their fixed order, by the names SubMenu's codes give them. */
+        fun languageMenus(): List<SubMenu> = taggedLanguages().map { (_, menu) -> menu }
+
+        /**
+         * The same languages with the [preferred] ones (two-letter tags, best first) at the top;
+         * the others follow in their fixed order.
+         */
+        fun languageMenus(preferred: List<String>): List<SubMenu> =
+            taggedLanguages().sortedBy { (tag, _) ->
+                val index = preferred.indexOf(tag)
+                if (index >= 0) index else preferred.size
+            }.map { (_, menu) -> menu }
+
+        /** The language tags set on the device, in the user's order; only one before API 24. */
+        private fun deviceLanguages(): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).mapNotNull { locales[it]?.language }
+        }
+
+        /** Each target language with the tag that Locale.language gives it. */
+        private fun taggedLanguages(): List<Pair<String, SubMenu>> = listOf(
+            "en" to SubMenu(R.string.language_en, 0, SubMenu.CODE_EN),
+            "es" to SubMenu(R.string.language_es, 0, SubMenu.CODE_ES),
+            "fr" to SubMenu(R.string.language_fr, 0, SubMenu.CODE_FR),
+            "de" to SubMenu(R.string.language_de, 0, SubMenu.CODE_DE),
+            "ar" to SubMenu(R.string.language_ar, 0, SubMenu.CODE_AR),
+            "zh" to SubMenu(R.string.language_zh, 0, SubMenu.CODE_ZH),
+            "ja" to SubMenu(R.string.language_ja, 0, SubMenu.CODE_JA),
+            "ko" to SubMenu(R.string.language_ko, 0, SubMenu.CODE_KO),
+            "pt" to SubMenu(R.string.language_pt, 0, SubMenu.CODE_PT),
+            "ru" to SubMenu(R.string.language_ru, 0, SubMenu.CODE_RU),
+            "it" to SubMenu(R.string.language_it, 0, SubMenu.CODE_IT),
+            "pl" to SubMenu(R.string.language_pl, 0, SubMenu.CODE_PL),
+            "uk" to SubMenu(R.string.language_uk, 0, SubMenu.CODE_UK),
+            "tr" to SubMenu(R.string.language_tr, 0, SubMenu.CODE_TR),
+            "cs" to SubMenu(R.string.language_cs, 0, SubMenu.CODE_CS),
+            "hi" to SubMenu(R.string.language_hi, 0, SubMenu.CODE_HI),
+            "ms" to SubMenu(R.string.language_ms, 0, SubMenu.CODE_MS),
         )
     }
 }
